The reset-password and register screens pass the phone number to their jobs exactly as typed. A user who enters "138 0013-8000" or "+1 (555) 010-0199" submits a differently formatted number than one who types only digits. Both screens should strip common separators (spaces, dashes, dots, parentheses) from the phone number before submitting. The verify code and password must stay untouched.

For kinds 0 and 1, `l` casts its three arguments to strings and runs `j7.a_2.U0` on each with its parameter name. It then builds either a `ResetPasswordJob` or a `RegisterSubmitCoroutine` with `phoneNumber` exactly as received and hands it to `j7.a_2.l2` with the stored scope. Nothing between the cast and the job changes the phone number. Any formatting the user typed therefore reaches the view model. Phone fields are where people most often add spaces, dashes or brackets, so the same account can be submitted in several spellings.

This adapter is where both screens convert raw input into a job. Normalising here fixes reset and register together, so I don't have to change two view models separately. I'll add a private static helper that walks the string and drops whitespace, '-', '.', '(' and ')'. Everything else is kept, including a leading '+' and any letters. That keeps the change a cleanup of punctuation, not a new validation rule. Rejecting bad numbers is a separate decision that belongs with the jobs or view models. A regex would work too, but a plain loop over `charAt` matches the file's low-level style and needs no new import.

The normalisation runs after the three `U0` checks. Those checks still see the original argument and report the same parameter names. Each branch computes a `normalizedPhone` local and passes it in place of `phoneNumber`. `verifyCode` and `password` go through unchanged. Passwords in particular may legitimately contain spaces or dashes, so they must never be touched. The default branch does not deal with phone numbers and stays as it is. No comment in the touched region becomes false. The case 0 note about checking each argument by name before any job is built still holds, because normalisation only happens after the checks.

Some examples. "138 0013-8000" currently reaches `ResetPasswordJob` verbatim. With the helper it becomes "13800138000". "+1 (555) 010-0199" becomes "+15550100199" for `RegisterSubmitCoroutine`. A number already typed as digits, like "13800138000", comes out identical. An empty string stays empty, so whatever handling the jobs do for a missing number still applies.

A test should call `l` with kind 0 and kind 1 and check the phone number the created job receives. It should cover spaces, dashes, dots and parentheses, confirm a leading '+' survives, and confirm an all-digit input is unchanged. It should also assert that a password like "a b-c" reaches the job unmodified, and that a null phone number still fails in the `U0` check before any normalisation runs.

@@ -36,6 +36,23 @@
         this.host = host;
     }
 
+    /**
+     * Strips the separators people commonly type into a phone number (whitespace, dashes, dots
+     * and parentheses) so both screens submit the same characters whatever formatting was used.
+     * Any other character, including a leading '+', is kept as it is.
+     */
+    private static String normalizePhoneNumber(String phoneNumber) {
+        StringBuilder digits = new StringBuilder(phoneNumber.length());
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            digits.append(c);
+        }
+        return digits.toString();
+    }
+
     @Override
     public final Object l(Object first, Object second, Object third) {
         Unit unitResult = Unit.INSTANCE;
@@ -55,7 +72,10 @@
                     j7.a_2.U0(phoneNumber, "phoneNumber");
                     j7.a_2.U0(verifyCode, "verifyCode");
                     j7.a_2.U0(password, "password");
-                    j7.a_2.l2(coroutineScope, null, null, new ResetPasswordJob(resetPasswordViewModel, phoneNumber, verifyCode, password, hostState, null), 3);
+                    // Only the phone number is normalised; the verify code and password are
+                    // passed exactly as entered.
+                    String normalizedPhone = normalizePhoneNumber(phoneNumber);
+                    j7.a_2.l2(coroutineScope, null, null, new ResetPasswordJob(resetPasswordViewModel, normalizedPhone, verifyCode, password, hostState, null), 3);
                     return unitResult;
                 }
             case 1:
@@ -69,7 +89,8 @@
                     j7.a_2.U0(phoneNumber, "phoneNumber");
                     j7.a_2.U0(verifyCode, "verifyCode");
                     j7.a_2.U0(password, "password");
-                    j7.a_2.l2(coroutineScope, null, null, new RegisterSubmitCoroutine(registerViewModel, phoneNumber, verifyCode, password, hostState, null), 3);
+                    String normalizedPhone = normalizePhoneNumber(phoneNumber);
+                    j7.a_2.l2(coroutineScope, null, null, new RegisterSubmitCoroutine(registerViewModel, normalizedPhone, verifyCode, password, hostState, null), 3);
                     return unitResult;
                 }
             // Here the first argument must be a Throwable and the third a kotlin.coroutines.CoroutineContext, and model must
